When a form contains more than one recipient-choice page, only the first one decides whether the recipient pages are kept. If the first page asks for an individual and a later one asks for a group, a logged-in user who has individuals but no groups still reaches a page with nothing to choose. Recipient pages should be kept only when every one of them has recipients to offer; otherwise the form should come back without them. If recipients for any page that has to be checked cannot be loaded, that error should be returned. Forms with a single recipient page must behave as they do today.

For a logged-in user outside the gifting flow, the code has to choose between two builders. `formWithAllPages` is used when there are recipients to choose from, and `formWithoutRecipientPage` is used when there are none. The point of the second builder is that nobody should land on a recipient choice with an empty list. The decision rests on a single boolean, which `hasRecipients` derives from one call to `getRecipients`.

The flag passed to that call comes from the `isGroup()` extension on `List<PageDto>`. It uses `find` to take the first `ChooseRecipientPageDto` and reads `isGroup` from its `QTRecipient` question type. Any later recipient page is ignored. The type of the form is a plain list of pages, and nothing in this code restricts it to one recipient page, so the answer for the first page silently stands in for all the others.

Take a form with two recipient pages, the first with `isGroup` false and the second with `isGroup` true, and a user with three individual recipients and no groups. Today `isGroup()` returns false, `getRecipients(group = false)` gives three entries, `hasRecipients` yields true and the form goes to `formWithAllPages`. The user then meets the second page, for which no recipient exists. That is exactly the situation the check is meant to prevent.

With the new logic the same form gives the flags false and true. The fetch for false has three entries, so the check goes on; the fetch for true is empty, so the overall answer is `Success(false)` and the form goes to `formWithoutRecipientPage`. If the same user also had one group, both fetches would have entries, the answer would be `Success(true)` and all pages would be kept, as they are today.

I considered keeping the form as soon as any page has recipients, but that preserves the bug: the page without entries would still be shown. Requiring entries for every flag is the rule that matches the existing choice for a single page. Its cost is that a user with individuals but no groups also loses the individual page in such a mixed form. I accept that, because a form without recipient pages is already the normal fallback for gifting and for logged-out users.

The other option is to remove only the recipient pages whose list is empty and pass the shortened list to `formWithAllPages`. That would be kinder to mixed forms, but this class only selects a builder today and never alters the page list itself. The builders probably make assumptions about which pages they receive, and page order or navigation may depend on that. I would rather keep the choice between two whole-form outcomes than introduce a third shape here.

Fetching once per page would be correct but wasteful when two pages share a flag, since the call would be the same. I therefore collect the flags and apply `distinct()`, so two pages that both have `isGroup` false lead to the list containing just false and to one fetch. The flags stay typed as `Boolean?`, matching the parameter of `hasRecipients`, so a null flag would simply count as one more distinct value.

The flags are checked in page order, and the check stops at the first empty list. Once one flag has no recipients, the outcome is already `formWithoutRecipientPage`, so further calls could only add latency or a failure that has no bearing on the result. This also means that a form whose first recipient page has an empty list gets the same result as today, after the same single fetch.

Failures need a little care. A failed fetch for the first flag is returned as it is now. A failed fetch for a later flag becomes a new way for the load to fail, because that fetch never happened before. I think returning the error is right: treating it as an empty list would hide a problem, and treating it as a filled list would bring the empty page back. The existing branch that rewraps `hasRecipients.reason` handles both cases without change.

To make the presence check and the flags agree on what counts as a recipient page, I take the `ChooseRecipientPageDto` entries out of the form once with `filterIsInstance`. An empty result replaces `containsRecipientChoice()` and still sends the form to `formWithAllPages` before gifting or login is looked at. The flags are only read in the last branch, so a gifting or logged-out request still never touches the question type. The list is not empty by then, which means that `Success(true)` always rests on at least one real fetch.

One assumption becomes wider. The cast to `QTRecipient` used to run only for the first recipient page and now runs for each of them. A `ChooseRecipientPageDto` with another question type in a later position would throw where it was previously skipped. I expect every such page to carry a `QTRecipient`, since the present cast already relies on that for the first one, but it is worth confirming where those pages are created. The constructor and `invoke` keep their signatures, so the factories that build this class are unaffected.

A test should pin down the mixed form: flags false and true, entries only for false, and the result expected from `formWithoutRecipientPage`. The companion case has entries for both flags and expects all pages. A third case should make the fetch for the second flag fail and expect that same reason back. It is also useful to assert that two pages with equal flags cause one call to `getRecipients`, and that an empty first list prevents the second call. A form with a single recipient page should keep its present results for filled, empty and failing fetches.

@@ -1,9 +1,10 @@
 /*
  * Loads a form by preview scenario id when one is given, or otherwise by form id, and then chooses
  * which page builder shapes the returned FormDto. Forms without a recipient-choice page go to
- * formWithAllPages. So do forms for logged-in users whose recipient fetch, filtered by the page's
- * group flag, returns any entries. Gifting, logged-out users and empty recipient lists go to
- * formWithoutRecipientPage. Failures from loading or from the recipient fetch are passed through.
+ * formWithAllPages. So do forms for logged-in users who have recipients for every recipient-choice
+ * page: recipients are fetched once per distinct group flag among those pages, and each fetch has
+ * to return entries. Gifting, logged-out users and any empty recipient list go to
+ * formWithoutRecipientPage. Failures from loading or from a recipient fetch are passed through.
  */
 package com.valnezo.pnp.data.perso.form
 
@@ -46,10 +47,11 @@
             is Failure -> result
             is Success -> {
                 val formOutPut = result.value
+                val recipientPages = formOutPut.form.recipientPages()
                 when {
                     // Without a ChooseRecipientPageDto there is nothing to filter, so the gifting
                     // and login flags are ignored and all pages are kept.
-                    !formOutPut.form.containsRecipientChoice() -> {
+                    recipientPages.isEmpty() -> {
                         return Success(
                             formWithAllPages(
                                 formOutPut.form,
@@ -80,13 +82,14 @@
                     }
 
                     else -> {
-                        // Non-null at this point because a recipient page was found above, and the
-                        // flag narrows which recipients are fetched.
-                        val isGroup = formOutPut.form.isGroup()
-                        // Example: an empty recipient list yields false and the form is built
-                        // without the recipient page, while a list of three keeps all pages; a
+                        // Not empty at this point because a recipient page was found above. Each
+                        // flag narrows which recipients are fetched for the pages that carry it.
+                        val groupFlags = recipientPages.groupFlags()
+                        // Example: with one page for individuals and one for groups, a user with
+                        // three individuals and no groups yields false and the form is built
+                        // without the recipient pages, while adding one group keeps all pages; a
                         // fetch failure is rewrapped with the same reason.
-                        when (val hasRecipients = hasRecipients(isGroup)) {
+                        when (val hasRecipients = hasRecipientsForEach(groupFlags)) {
                             is Failure -> Failure(hasRecipients.reason)
                             is Success -> if (!hasRecipients.value) {
                                 Success(
@@ -111,6 +114,25 @@
     }
 
     /**
+     * Checks the flags in order and returns true only when each of them has at least one
+     * recipient. Stops at the first flag without recipients or at the first failed fetch, because
+     * later flags cannot change the outcome.
+     */
+    private suspend fun hasRecipientsForEach(
+        groupFlags: List<Boolean?>
+    ): Result<Boolean, UserError> {
+        for (isGroup in groupFlags) {
+            when (val hasRecipients = hasRecipients(isGroup)) {
+                is Failure -> return hasRecipients
+                is Success -> if (!hasRecipients.value) {
+                    return hasRecipients
+                }
+            }
+        }
+        return Success(true)
+    }
+
+    /**
      * Maps the fetched recipient list to whether it has at least one entry, leaving failures
      * untouched.
      */
@@ -120,23 +142,18 @@
         it.isNotEmpty()
     }
 
-    private fun List<PageDto>.containsRecipientChoice(): Boolean {
-        return find {
-            it is ChooseRecipientPageDto
-        } != null
+    private fun List<PageDto>.recipientPages(): List<ChooseRecipientPageDto> {
+        return filterIsInstance<ChooseRecipientPageDto>()
     }
 
     /**
-     * Reads isGroup from the question type of the first recipient page, cast to QTRecipient;
-     * returns null only when no such page exists.
+     * Reads isGroup from the question type of every recipient page, cast to QTRecipient; pages
+     * with the same flag share one entry, and the order of the pages is kept.
      */
-    private fun List<PageDto>.isGroup(): Boolean? {
-        return find {
-            it is ChooseRecipientPageDto
-        }?.let {
-            it as ChooseRecipientPageDto
+    private fun List<ChooseRecipientPageDto>.groupFlags(): List<Boolean?> {
+        return map {
             val questionType = it.question.type as QTRecipient
             questionType.isGroup
-        }
+        }.distinct()
     }
 }
